The arcane bolt's impact burst ignores how the bolt arrived. It receives the projectile direction and its left and up vectors, but every spark picks a random direction. On a wall or floor hit, a large share of the burst flies into the surface it just struck. The burst should spray back out of the impact point, in a cone that opens against the bolt's travel. A bolt with no usable direction should still scatter its sparks all around.

Today `act` runs twenty passes. Each pass takes a speed from `RandomHelper.randomBetween(level.random, 0.25f, 0.35f)` and builds `dir` from `Vec3.directionFromRotation` with two random angles. It then hands that motion to both the spark builder and the bloom builder. `projectileDirection`, `left` and `up` arrive as parameters and are never read, and the header comment says as much. So the burst has no relation to the hit: a bolt striking a wall head-on is as likely to send a spark forward into the wall as back toward the caster.

I build an orthonormal-ish frame once, before the loop. `back` is `projectileDirection.normalize().reverse()`, and `left` and `up` are normalised into `side` and `upward`. Each spark then gets a roll angle around `back`, drawn over a full turn, and a tilt away from it. The cosine of the tilt is drawn evenly between 1 and `cos(MAX_SPREAD)`, with `MAX_SPREAD` set to 75 degrees. Drawing the cosine rather than the angle spreads sparks evenly over the cone's cap instead of crowding them at the axis. The unit direction is `back·cosTilt + side·cos(roll)·sinTilt + upward·sin(roll)·sinTilt`, and the existing `scale(speed)` still follows. When `left` and `up` are perpendicular to the direction, which they probably are since the caller likely derives them from it, the motion length stays between 0.25 and 0.35 as the comment promises.

I could keep `directionFromRotation` and feed it a yaw and pitch derived from the projectile direction. That route needs angle conversion and its own handling of the poles. The passed frame is already there and gives the cone directly with a few vector operations, so I use it. I keep `level.random` as the source of randomness so that nothing beyond the direction logic shifts, and the header comment keeps saying that.

The edge case is a zero or near-zero `projectileDirection`. `normalize` then probably yields the zero vector, so `back.lengthSqr() > 0` fails. In that case the cosine is drawn over the full range −1 to 1 and the direction is built on world axes, giving an even spread over the whole sphere, much like today. If only `left` or `up` were degenerate, the sparks would collapse toward the back axis and come out shorter. I accept that, because those vectors come paired with the direction. `Mth` supplies `sqrt`, `sin` and `cos`, so it needs an import, and the header comment has to be rewritten because it would otherwise state the opposite of the new behaviour.

Take a bolt flying along (1, 0, 0) with left (0, 0, 1) and up (0, 1, 0), and a speed of 0.3. Today any direction can come out, including one with positive x, straight into the wall. In the new code, a tilt draw of 0 gives cosTilt 1 and motion (−0.3, 0, 0). A draw of 1 with roll 0 gives cosTilt ≈ 0.259 and sinTilt ≈ 0.966, so the motion is about (−0.078, 0, 0.290). Every spark's x component is therefore at most −0.259 × speed. With a zero projectile direction, a cosine of 0 and roll 0 give (0.3, 0, 0), since the sphere fallback allows any direction.

A test should pin down three things. Over many runs with a fixed frame, every motion's dot product with `back` is at least cos 75° times its length. Lengths stay within 0.25 to 0.35 for a perpendicular frame. A zero direction still yields twenty sparks with directions on both sides of every axis. The bloom layer keeps sharing the spark's `dir`, so the two still travel together.

@@ -1,8 +1,9 @@
 /*
  * Client-side impact burst for an arcane bolt that replaces the parent bolt impact's act. It fires
- * twenty arcane-spirit spark spawners outward from the impact position in random directions. Speed
- * and direction come from the level's own random, not from the passed random source or the
- * projectile direction, left and up vectors.
+ * twenty arcane-spirit spark spawners back out of the struck surface, in a cone that opens against
+ * the projectile direction and is spanned by the left and up vectors. A bolt with no usable
+ * direction scatters its sparks over the whole sphere instead. Speed and angles still come from the
+ * level's own random, not from the passed random source.
  */
 package com.branefen.malumarma.vfx.networked;
 
@@ -11,6 +12,7 @@
 import com.sammy.malum.visual_effects.networked.MalumNetworkedParticleEffectColorData;
 import com.sammy.malum.visual_effects.networked.staff.BoltImpactParticleEffect;
 
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -25,16 +27,36 @@
     public ArcaneBoltImpactParticleEffect(String id) {
         super(id);
     }
+    // Widest angle, in radians, between a spark and the reversed projectile direction.
+    private static final double MAX_SPREAD = Math.toRadians(75);
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void act(Level level, RandomSource random, NetworkedParticleEffectPositionData positionData, MalumNetworkedParticleEffectColorData colorData, Vec3 projectileDirection, Vec3 left, Vec3 up) {
+        Vec3 back = projectileDirection.normalize().reverse();
+        Vec3 side = left.normalize();
+        Vec3 upward = up.normalize();
+        // Without a usable projectile direction there is no surface to bounce off, so the sparks
+        // scatter over the whole sphere instead of a cone.
+        boolean oriented = back.lengthSqr() > 0;
+        float minCos = (float) Math.cos(MAX_SPREAD);
         // Each pass builds its own spawner, so every spark gets its own speed and direction.
         for (int i = 0; i < 20; i++) {
             float speed = RandomHelper.randomBetween(level.random, 0.25f, 0.35f);
             Vec3 position = positionData.getAsVector();
-            // Yaw is drawn from 0 to 360 degrees and pitch from 0 to 180 degrees. The unit vector
-            // is then scaled by speed, so each spark's motion has a length between 0.25 and 0.35.
-            Vec3 dir = Vec3.directionFromRotation(level.random.nextFloat()*360, level.random.nextFloat()*180).scale(speed);
+            // The roll picks where around the axis a spark leaves. The cosine of its tilt away from
+            // the axis is drawn evenly, so sparks cover the cone or sphere evenly instead of bunching.
+            // The unit vector is then scaled by speed, so with left and up perpendicular to the
+            // projectile direction each spark's motion has a length between 0.25 and 0.35.
+            float roll = level.random.nextFloat() * (float) (Math.PI * 2);
+            float cosTilt = oriented
+                    ? 1 - level.random.nextFloat() * (1 - minCos)
+                    : level.random.nextFloat() * 2 - 1;
+            float sinTilt = Mth.sqrt(1 - cosTilt * cosTilt);
+            Vec3 unit = oriented
+                    ? back.scale(cosTilt).add(side.scale(Mth.cos(roll) * sinTilt)).add(upward.scale(Mth.sin(roll) * sinTilt))
+                    : new Vec3(Mth.cos(roll) * sinTilt, cosTilt, Mth.sin(roll) * sinTilt);
+            Vec3 dir = unit.scale(speed);
             ParticleEffectSpawner sparks = SparkParticleEffects.spiritMotionSparks(level, position, MalumSpiritTypes.ARCANE_SPIRIT);
             sparks.getBuilder()
                     .setMotion(dir)
